The terms screen forgets what the user chose about opt-in. The checkbox state goes to the server when terms are accepted, but nothing stays on the device. Showing the screen again, or any other part of the app, cannot tell whether the user opted in without asking the server. After a successful acceptance, the controller should remember the opt-in choice that was sent and let callers read it back. It should answer "not opted in" when no acceptance has been confirmed yet. The stored session and the request sent to the server must stay as they are.

Today acceptTerms takes isOptIn, turns it into "1" or "0" for the LoginWebService call, and then forgets it. The success callback only rewrites the session stored under "session_v2" with the returned user and notifies the fragment. Once the request completes, the only trace of the choice is on the server. The GDPRController instance is created by the fragment with the activity and itself as callbacks, and the fragment passes the checkbox state straight in. So the controller is the natural place that knows, at the moment of success, which choice the server accepted.

I keep the choice in settings under its own key instead of putting it inside the session object. The session is a LoginResponseModel that the server shapes and other screens probably read, so adding a field there would change a stored format that saved data rests on. A separate key, held in a private constant, leaves "session_v2" exactly as it is written today. It uses the same TPSettingsUtils calls the file already makes, with only the key, class and value changed.

The value is written in onSuccess, right after the session is saved and before the fragment is notified. I write it even when re-reading the session threw JsonSyntaxException. The server has confirmed the acceptance regardless of whether the local user copy could be updated. This matches the existing comment that the fragment is notified in that case too. The write sits inside the same mCallback != null block as the session save, so the two are kept together. Since the fragment always passes itself as the callback, that condition holds in practice. Nothing is written in onFailure, so a rejected request leaves the previous choice untouched. That is what I want, because the last confirmed choice is still the true one.

For the anonymous GNGCallback to use isOptIn, the parameter becomes final. That does not change the signature for callers: the fragment's mController.acceptTerms(mAcceptCheckbox.isChecked()) still compiles and sends the same "1" or "0". The javadoc above acceptTerms gains a sentence saying the choice is kept once the server accepts it and where to read it back.

Reading goes through a new public isOptedIn method that returns a plain boolean. getObjectFromSettings probably returns null when a key has never been written, so a missing value gives false. That is the honest answer when no acceptance has been confirmed on this device. Stored text that cannot be parsed as a Boolean is caught as JsonSyntaxException, logged the same way the success callback logs its own parse error, and also gives false. I considered returning a nullable Boolean so callers could tell "never accepted" apart from "accepted without opt-in". But the task only asks whether the user opted in, and a primitive is harder to misuse from the fragment.

Two examples. A user ticks the box and the server answers with success. Today "1" is sent, the session user is replaced, and nothing about the choice survives, so a later screen has no local way to know. With the change, the same "1" is sent, the session is replaced the same way, the key holds true, and isOptedIn returns true. A user leaves the box unticked and the request fails. Today onTermsFailed is called and nothing is stored. With the change the same happens, and isOptedIn keeps returning whatever the last confirmed acceptance stored, or false if there never was one.

The rest stays as it is: the request parameters, the order of session save and fragment notification, and the failure path. The only change in the success callback is one extra settings write.

A test should cover three things. After a successful acceptance with isOptIn true, isOptedIn returns true, and a later successful acceptance with false flips it back. A failed acceptance leaves the stored value as it was. With no value stored at all, isOptedIn returns false. It is also worth checking that the "session_v2" entry written after success has the same shape as before, so other readers of the session are unaffected.

@@ -25,6 +25,12 @@
 public class GDPRController {
 
     /**
+     * Settings key under which the opt-in choice of the last acceptance the server confirmed is
+     * kept, apart from "session_v2" so the stored session keeps its format.
+     */
+    private static final String OPT_IN_KEY = "gdpr_opt_in";
+
+    /**
      * Serves both as the Android context for settings and service parameters, and as the liveness
      * check in the callbacks.
      */
@@ -41,9 +47,10 @@
 
     /**
      * isOptIn is the checkbox state, sent as "1" when true and "0" when false; the cast is needed
-     * because getService returns a raw WebService.
+     * because getService returns a raw WebService. Once the server accepts, the same choice is kept
+     * in settings and can be read back with isOptedIn.
      */
-    public void acceptTerms(boolean isOptIn) {
+    public void acceptTerms(final boolean isOptIn) {
 
         LoginResponseModel loggedUser = TPSettingsUtils.getObjectFromSettings(context,
                 "session_v2", LoginResponseModel.class);
@@ -67,6 +74,8 @@
                         Log.e(GDPRController.class.getSimpleName(), "Error parsing local user info. " + ex.getMessage());
                     }
                     TPSettingsUtils.saveObjectToSettings(context, "session_v2", loginInfo);
+                    // Kept even when the session update failed, since the server has the choice.
+                    TPSettingsUtils.saveObjectToSettings(context, OPT_IN_KEY, isOptIn);
                     // The fragment is notified even when the local update above failed to parse.
                     mCallback.onTermsAcceptedSuccessfully();
                 }
@@ -83,4 +92,18 @@
             }
         });
     }
+
+    /**
+     * Returns the opt-in choice sent with the last acceptance the server confirmed, or false when
+     * no acceptance has been confirmed on this device yet or the stored value cannot be read.
+     */
+    public boolean isOptedIn() {
+        try {
+            Boolean optIn = TPSettingsUtils.getObjectFromSettings(context, OPT_IN_KEY, Boolean.class);
+            return (optIn != null) && optIn;
+        } catch (JsonSyntaxException ex) {
+            Log.e(GDPRController.class.getSimpleName(), "Error parsing local opt-in choice. " + ex.getMessage());
+            return false;
+        }
+    }
 }
